Tapping the fourth tab (my lucky) of the bottom tab bar while signed out opens the login screen and drops the request. After a successful login the user comes back to the tab they left and has to tap the fourth tab a second time. The bar should remember the tab that was waiting for login, and let the host screen finish that switch once the user returns signed in. If the login was cancelled, the request should be dropped. The waiting tab should also survive the activity being recreated while the login screen is open.

Today `tabChange` does one of two things when a switch is asked for. If the index is 3 and `GlobalHolder.getHolder().hasSignIn()` is false, it calls `MainLoginActivity.startActivity(context)`. Otherwise it updates `mCurrentSort`, notifies the listener, moves the selection and colours, and records `mLastSort` and `mLastIndex`. The login branch leaves no trace. The view forgets that the user wanted the fourth tab as soon as the login screen is up. Nothing afterwards can tell that a switch was cut short.

So the gap is a missing piece of state, not wrong logic. The bar already does the right thing by not switching while signed out. That keeps `mLastSort` and the selection pointing at the tab the user is still on, and the existing comment near `mLastSort = mTabManager[index].sort` says this on purpose. What is missing is the memory of the blocked index and a way to finish the switch later through the same path.

I want one field, `mPendingIndex`, with -1 meaning nothing is pending, matching how `mLastIndex` uses -1. The login branch stores the index there before it starts the login screen. A new public method, `resumePendingTab`, finishes the switch. The host screen calls it when it comes back from login, most naturally from `onResume`. If the user is now signed in, it takes the pending index, clears the field and calls `tabChange(index)`. That way the listener hears `onTabClick` exactly as if the user had tapped, and the focus colours and icons are applied by the existing code. If the user is still signed out, it drops the pending index and returns false. A cancelled login then does not make the bar jump to the fourth tab much later, when the user signs in some other way.

I thought about finishing the switch automatically: have the view check sign-in state in `onWindowFocusChanged` or an attach callback and switch by itself. That hides a fragment swap inside a view callback the host does not control. The host activity builds and replaces fragments from `getmCurrentSort()` and its tab listener, so it is better placed to decide when a switch may happen. An explicit call keeps that decision with the host and changes nothing for hosts that never call it. I also considered making the login tab index configurable, but that is a separate concern. The hard-coded 3 stays as it is.

Which requests replace a pending one matters. I clear `mPendingIndex` at the very top of `tabChange`, before the early return for re-selecting the current tab. Any later request then wins: a tap on another tab, an `activeTabChange` from the host, or `goToFirstTabPage`. The login branch sets the field again afterwards, so a second blocked tap on the fourth tab keeps it pending. Clearing before the early return also means that re-tapping the current tab drops a stale pending request. That is reasonable, because the user has just shown where they want to be.

One more invariant follows from this. A pending index can only be stored after the early return has been passed, so it always differs from `mLastIndex` at that moment. Any later call to `tabChange` clears it. When `resumePendingTab` runs, the stored index is therefore never the selected one, and `tabChange` will not stop at its re-selection check. I still return `mLastIndex == index` rather than a plain true, so the result reflects what actually happened.

Take default sorts, a signed-out user and tab 1 selected, so `mLastIndex` is 1 and `mLastSort` is 1. Tapping the fourth tab today opens login and leaves everything as it was. After a successful login the host resumes, tab 1 is still selected, and only a second tap produces `onTabClick(3, 1)`. With the change, the tap stores 3 as pending. When the host calls `resumePendingTab` on return, sign-in is true, so `tabChange(3)` runs and the listener gets `onTabClick(3, 1)`. `mLastIndex` becomes 3 and the method returns true. If the user backed out of login instead, the same call finds `hasSignIn()` false, clears the pending index, returns false and leaves tab 1 selected.

A second case: tab 0 is selected and the fourth tab is pending, and the host calls `goToFirstTabPage`. Today that reaches `tabChange(0)` and returns at the re-selection check without any effect. With the change it still fires no callback and changes no styling, but it drops the pending request first. I update the comment on `goToFirstTabPage`, which now says the call does nothing when tab 0 is already selected, so that it mentions this.

The login screen is a separate activity, so the host may be destroyed and recreated while it is open. If the pending index lived only in a field, it would vanish in exactly the situation this feature exists for. I save it through the view's own instance state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the index. `onRestoreInstanceState` unwraps it and hands the inner parcelable to the superclass. A plain `Parcelable` that is not a bundle goes straight to the superclass, so the framework's own handling stays intact. The restored value is bounds-checked against `mTabManager.length`, so a bad value becomes -1 rather than a later array index error. View state is restored before the activity's `onResume`, so a host that calls `resumePendingTab` there sees the restored value. This only applies when the view has an id, which the host layout gives it as `main_tabview`. The new methods need two imports, `android.os.Bundle` and `android.os.Parcelable`.

I add three small accessors beside `resumePendingTab`, because the host may want to react without forcing the switch. `hasPendingTab` reports whether a request is waiting. `getPendingSort` returns that tab's sort value, the same currency the listener and `activeTabChange` use, or -1 when nothing is pending. `clearPendingTab` lets the host drop the request, for example when it navigates elsewhere itself. Returning the sort rather than the index keeps the public surface in sort terms, as elsewhere in the class. Stored nav data can reorder sorts, so handing out raw indexes would invite confusion.

Existing callers are unaffected. The host sets and clears its `OnTabChangeListener` and calls `activeTabChange`, `goToFirstTabPage`, `getmCurrentSort` and `setIconAndTextOnly`. None of these signatures change, and none of their results change unless a pending request exists and the host asks to resume it. `getmCurrentSort` still reports the last completed switch, because the login branch still does not touch `mCurrentSort`, so its comment stays true. The `init` path clicks tab 0 before any listener exists. It now also clears an empty pending field, which is harmless.

The comment above the login branch currently says the selection, sorts and styling stay unchanged. It stays true but is incomplete, so I extend it to say the tab is remembered until it is resumed or replaced. Wiring `resumePendingTab` into the host's `onResume` is a follow-up for the host activity. It probably belongs next to where the fragment for `getmCurrentSort()` is rebuilt, and that still has to be checked.

A test should pin down several behaviours. A signed-out tap on index 3 makes `hasPendingTab` true and `getPendingSort` return that tab's sort, without calling the listener. `resumePendingTab` after sign-in fires the listener once with the new and previous sort and returns true. The same call while still signed out returns false and leaves the selection alone. A tap on any other tab, or `goToFirstTabPage`, clears the pending state. Finally, save and restore through `onSaveInstanceState` and `onRestoreInstanceState` keeps the pending index, and restoring an out-of-range value yields no pending tab.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
 	private int mLastIndex = -1;
 	private int mLastSort = -1;
 	private int mCurrentSort = 0;
+	
+	/**
+	 * Tab index the user asked for while signed out, kept so the switch can be completed once the
+	 * login screen returns with a signed-in user. -1 means nothing is pending.
+	 */
+	private int mPendingIndex = -1;
+	
+	private static final String STATE_SUPER = "idbtab_super_state";
+	private static final String STATE_PENDING_INDEX = "idbtab_pending_index";
 	
 	public interface OnTabChangeListener {
 		void onTabClick(int currentSort, int lastSort);
@@ -186,14 +197,18 @@
 	
 	
 	private void tabChange(int index) {
+		// Any new request replaces a tab that is still waiting for login.
+		mPendingIndex = -1;
 		// Re-selecting the current tab does nothing, so the listener hears only real changes.
 		if (mLastIndex == index) {
 			return;
 		}
 		// Index 3 is the fourth tab. Without sign-in, the login screen opens and the selection,
-		// sorts and styling stay unchanged.
+		// sorts and styling stay unchanged. The tab is remembered as pending until
+		// resumePendingTab completes it or another request replaces it.
 		if(index == 3&&!GlobalHolder.getHolder().hasSignIn())
 		{
+			mPendingIndex = index;
 			MainLoginActivity.startActivity(context);
 		}
 		else
@@ -256,6 +271,48 @@
 	}
 	
 	/**
+	 * Completes a switch that was held back for login. Call it when the host screen comes back
+	 * from the login screen, for example from onResume. If the user is now signed in, the pending
+	 * tab is selected through the normal path, the listener hears the change and true is
+	 * returned. Otherwise the pending tab is dropped, so a cancelled login does not jump to that
+	 * tab later, and false is returned.
+	 */
+	public boolean resumePendingTab() {
+		if (mPendingIndex < 0 || mPendingIndex >= mTabManager.length) {
+			mPendingIndex = -1;
+			return false;
+		}
+		int index = mPendingIndex;
+		mPendingIndex = -1;
+		if (!GlobalHolder.getHolder().hasSignIn()) {
+			return false;
+		}
+		tabChange(index);
+		return mLastIndex == index;
+	}
+	
+	/**
+	 * Whether a tab is waiting for the user to sign in.
+	 */
+	public boolean hasPendingTab() {
+		return mPendingIndex >= 0;
+	}
+	
+	/**
+	 * Sort of the tab waiting for sign-in, or -1 when nothing is pending.
+	 */
+	public int getPendingSort() {
+		return mPendingIndex >= 0 ? mTabManager[mPendingIndex].sort : -1;
+	}
+	
+	/**
+	 * Drops a tab waiting for sign-in without switching to it.
+	 */
+	public void clearPendingTab() {
+		mPendingIndex = -1;
+	}
+	
+	/**
 	 * Sort from the last completed switch; a login-blocked click does not change it.
 	 */
 	public int getmCurrentSort() {
@@ -263,7 +320,8 @@
 	}
 	
 	public void goToFirstTabPage() {
-		// Goes through onClick and tabChange, so this does nothing when tab 0 is already selected.
+		// Goes through onClick and tabChange, so this does nothing when tab 0 is already selected,
+		// apart from dropping a tab that is waiting for login.
 		mTabManager[0].mLayout.performClick();
 	}
 	
@@ -273,4 +331,27 @@
 		this.mHomeBottomNavData = homeBottomNav.getNavList();
 		refreshLayoutView();
 	}
+	
+	/**
+	 * Keeps the tab waiting for login when the host is recreated while the login screen is open.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_PENDING_INDEX, mPendingIndex);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int pendingIndex = bundle.getInt(STATE_PENDING_INDEX, -1);
+			mPendingIndex = (pendingIndex >= 0 && pendingIndex < mTabManager.length) ? pendingIndex : -1;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
